When the dynamic detail or a page of comments fails to load on the circle detail screen, the view model writes nothing to the log. Nobody can tell from logcat which post or page was being requested, or why it failed. The comment list can also stop early because the server promises another page but sends an empty one, and that looks the same as a normal end of list.

Please make both kinds of load traceable in logcat, including the cause of a failure, and make the empty-page case stand out. What the screen does must not change.

Both loads share one gap. loadDynamicDetail calls repository.getDynamicDetail directly inside the first block of customRequest, and loadComments does the same with repository.getCommentPage. If either call throws, the exception leaves that block without the view model recording the dynamicId or the page. In loadComments the other two blocks passed to customRequest are empty, so nothing is recorded there either. customRequest may do some reporting of its own, which still has to be checked, but it receives only blocks and so probably has no idea which post or page was involved.

The second gap is in handleLoadMore. Its comment already says that hasNext being true with an empty list still ends loading. That is a sensible way to avoid asking for pages forever, but the else branch calls mAdapter.loadMoreEnd() for this case and for a genuine last page alike. The first is an inconsistency in the response and the second is routine, so a person investigating missing comments needs to tell them apart.

The obvious place for a failure message is one of the empty blocks, but I don't want to build on that. What those blocks receive is decided by customRequest, and a message without the exception would answer only half the question. Catching around the repository call gives me the exception, the method name and the arguments together. A small private helper, logRequest, does this for both loads: it writes a debug line when the request starts and another when it returns, and a warning if it throws. It then rethrows the same exception, so customRequest still sees exactly what it sees today.

The helper has to be inline. The repository calls are probably suspending, and an ordinary lambda parameter would not allow a suspending call inside it, whereas an inlined lambda takes on the context of the block it sits in. It returns the result of the request, so the code that reads response.data and posts it stays outside. An exception from an observer reacting to the posted value is therefore not reported as a failed request, which keeps the warning honest.

Cancellation needs separate treatment. If the request runs as a coroutine, leaving the screen while it is in flight probably ends it with a CancellationException, and a warning for that would be noise. The helper rethrows it without logging a failure, so such a request shows a started line and nothing more. A coroutine timeout is also a CancellationException and would be equally quiet, which I accept. The warning puts the exception in the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely cause here.

Take loadComments with dynamicId "57" and pageNum 3, where getCommentPage throws a SocketTimeoutException with the message "timeout". Today the view model logs nothing. With the helper, logcat has "loadComments dynamicId=57 page=3 started", then "loadComments dynamicId=57 page=3 failed: java.net.SocketTimeoutException: timeout" with the stack trace, and the exception carries on to customRequest. If the call succeeds, the second line ends in "returned" instead, and the data goes to commentsEvent as before.

Now suppose the response for that page has hasNext true and an empty list. handleLoadMore calls loadMoreEnd() today and still does, but a warning now comes first, saying that the page is empty although hasNext is true. With hasNext false the same call happens with no warning. The response carries no post or page that I can rely on, so the message names neither. The preceding loadComments line should supply them, since handleLoadMore is probably called with the value posted on commentsEvent.

A test should pin down that an exception from the repository reaches customRequest as the same instance, and that loadMoreEnd() is called once whether hasNext is true or false for an empty list. Local unit tests need android.util.Log mocked or set to return default values, or the new log calls will throw there. The constructor and public method signatures stay as they are, so CircleViewModelFactory and CircleDetailFragment are unaffected. The messages contain only ids, the page number, the isPraise flag and the exception, and no comment text.

@@ -8,6 +8,7 @@
  */
 package com.calvodor.module_circle.model
 
+import android.util.Log
 import com.calvodor.module_base.base.CustomBaseApplication
 import com.calvodor.module_base.base.binding.BaseRepoViewModel
 import com.calvodor.module_base.bean.AddCommentReply
@@ -23,9 +24,14 @@
 import com.calvodor.module_base.utils.SingleLiveEvent
 import com.calvodor.module_circle.adapter.CircleCommentsAdapter
 import com.calvodor.module_circle.repository.DynamicRepository
+import java.util.concurrent.CancellationException
 
 class CircleDetailViewModel(application: CustomBaseApplication, repository: DynamicRepository) :
     BaseRepoViewModel<DynamicRepository>(application, repository) {
+
+    private companion object {
+        const val TAG = "CircleDetailViewModel"
+    }
 
     val uiEvents: UiEvents = UiEvents()
 
@@ -77,7 +83,9 @@
     fun loadDynamicDetail(dynamicId: String, isPraise: Boolean) {
         customRequest(
             {
-                val response = repository.getDynamicDetail(dynamicId)
+                val response = logRequest("loadDynamicDetail dynamicId=$dynamicId isPraise=$isPraise") {
+                    repository.getDynamicDetail(dynamicId)
+                }
                 // true posts to detailEvent; false posts to detailUpdateEvent, and only the false
                 // path can trigger the review-state check in the last block.
                 when (isPraise) {
@@ -138,7 +146,12 @@
         }
 
         customRequest(
-            { uiEvents.commentsEvent.value = repository.getCommentPage(mDynamicCommentsRequestBean).data },
+            {
+                val response = logRequest("loadComments dynamicId=$dynamicId page=$pageNum") {
+                    repository.getCommentPage(mDynamicCommentsRequestBean)
+                }
+                uiEvents.commentsEvent.value = response.data
+            },
             {},
             {})
     }
@@ -164,7 +177,31 @@
             // hasNext true with an empty list still ends loading.
             mAdapter.loadMoreComplete()
         } else {
+            // hasNext can only be true here when the list is empty, which is not a normal last
+            // page, so it is logged to tell the two apart.
+            if (response.hasNext) {
+                Log.w(TAG, "handleLoadMore: page is empty although hasNext is true, loading ends")
+            }
             mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Runs request and logs its start and its outcome under the given name. Exceptions are
+     * rethrown unchanged, so customRequest still handles them. It is inline so that request may
+     * call suspending repository methods.
+     */
+    private inline fun <T> logRequest(name: String, request: () -> T): T {
+        Log.d(TAG, "$name started")
+        return try {
+            request().also { Log.d(TAG, "$name returned") }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The message repeats the exception because Log omits some network stack traces.
+            Log.w(TAG, "$name failed: $e", e)
+            throw e
         }
     }
 
